The European odds page forgets how the reader set it up. After a rotation, or whenever its view is rebuilt, the list goes back to showing everything and the Kelly/index button returns to its initial label, so the reader must choose both again. The chosen tab and button mode should survive, with the tab strip, button and list agreeing. A first visit should look as it does today.

The page has two reader choices, and neither lasts. selectedTab is a plain field that begins at 0, and nothing writes it to saved state, so a new fragment instance starts on the first tab. The Kelly/index choice is weaker still: the click handler only sets text on btnKellyIndex and reloads, so the label on that view is the sole record of the mode and goes when the view goes.

There is a second case, where the same instance gets a new view. Then selectedTab keeps its value, but onViewCreated builds a new EuropeIndexListAdapter and never gives it a display mode. Say the reader had picked position 2. The field still says 2 while the new adapter is in its initial mode, and since choosing the position already held does nothing, tapping that tab again does not help. So saving the field is not enough; the remembered values also have to be applied each time a view is built.

I keep the label in a field, recorded by the click handler just before loadData, and write it with selectedTab in onSaveInstanceState. Reading the button's text at save time would be shorter, but state can be saved while the fragment has no view. I read the bundle in onCreate because that happens once per instance, so a later view rebuild uses the live fields and not an old bundle. At the end of onViewCreated, once the adapter exists, the values go to the tab strip, the adapter and the button together.

With position 2 and the label "凯利" chosen before a rotation, today the new instance has selectedTab 0 and the button shows whatever the layout gives it. With the change, onCreate brings back 2 and "凯利", setDisplayMode(2) reaches the adapter, and the button reads "凯利" again. On a first visit the position is 0 and the label is null, so both conditions are false and the strip, adapter and button are left alone. A reader who never touched the button saves a null label, which also leaves the layout's own text in place.

The label has to be back before the data is processed, because the mode is taken from the button. The base class probably starts the first load after onViewCreated, which still has to be checked. The page is created through newInstance(matchId), and its signature need not change; the id still comes from the arguments. A test should select position 2, toggle the button, recreate the host and check selectedTab, the strip's current tab and the label. A second should rebuild only the view on the same instance and expect the same, and a third should confirm that a fresh page keeps position 0 and the layout's label.

@@ -45,10 +45,18 @@
     public int matchId;
     public EuropeIndexListAdapter adapter;
     /**
-     * Last tab position applied to the adapter. It starts at 0, the first tab, so selecting that
-     * tab first does nothing.
+     * Last tab position applied to the adapter. It starts at 0, the first tab, or at the position
+     * restored from saved state, so selecting that tab first does nothing.
      */
     public int selectedTab = 0;
+    /**
+     * Label the toggle button was last switched to, or null while the reader has not used it. It
+     * outlives the view, so the button can be set up again when the view is rebuilt.
+     */
+    private String kellyIndexLabel;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_KELLY_INDEX_LABEL = "kellyIndexLabel";
 
     public static EuropeIndexFragment newInstance(int id) {
         Bundle bundle = new Bundle();
@@ -336,6 +344,7 @@
                 } else {
                     binding.btnKellyIndex.setText("凯利");
                 }
+                kellyIndexLabel = binding.btnKellyIndex.getText().toString();
                 loadData();
             }
         });
@@ -346,5 +355,30 @@
         adapter.setTypeFixed(100000);
         adapter.addHeaderView(new HeaderBean(100000));
         binding.rvRecycler.setAdapter(adapter);
+
+        // The view and the adapter are new here, so earlier choices are applied to them again.
+        if (selectedTab != 0) {
+            binding.stlTab.setCurrentTab(selectedTab);
+            adapter.setDisplayMode(selectedTab);
+        }
+        if (kellyIndexLabel != null) {
+            binding.btnKellyIndex.setText(kellyIndexLabel);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            kellyIndexLabel = savedInstanceState.getString(STATE_KELLY_INDEX_LABEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_KELLY_INDEX_LABEL, kellyIndexLabel);
     }
 }
